Keyword search near a point only biases results toward a fixed half-degree box around it. Hits from other cities still come back and can crowd out nearby places, and the size of that area cannot be changed. The app should be able to set how large the area around the reference point is and, when it wants, get only results inside it. Today's behaviour stays the default.

Today, when search gets a reference point other than (0, 0), it builds a square viewbox from a local constant d = 0.5. It sends that box in the order left lon, top lat, right lon, bottom lat, and nothing else. On its own, Nominatim treats viewbox only as a preference, so a keyword can still return the best global matches. The half-degree size is also fixed in code, so a map zoomed into a neighbourhood and one showing a whole province ask for the same area. Nominatim's answer to both needs is the bounded query parameter together with the viewbox, plus a viewbox size that the caller picks.

The class is already set up through static setters that take effect for requests built afterwards, such as setBaseUrl, which the application calls at start-up with a configured value. So I follow that pattern. Two static fields hold the radius, defaulting to 0.5, and whether to restrict, defaulting to false. One public setter, setSearchArea(double radiusDeg, boolean bounded), changes both, and search reads the fields when it builds the URL. I consider an extra search overload with more parameters, but that would force every caller site to pass the area each time. The setting also behaves like the base URL: it is configuration, not a per-query choice. A single setter keeps the two values that describe one area together.

For edge cases, the setter ignores a radius that is not a positive finite number, and the previous value stays. A NaN fails the > 0 test and infinity is rejected explicitly, which matches how setBaseUrl and setUserAgent keep their old value on bad input. The bounded flag is always taken, since both values are valid. When the reference point is (0, 0), no viewbox is sent, and bounded is not sent either, because the server only honours bounded with a viewbox. I extend the comment above the viewbox block to say this. I also update its example to name the default radius so it stays true. The parse logic and the callback path do not change.

Here are the values. Near 30.25, 120.5 with the defaults, the query carries viewbox 120.0,30.75,121.0,29.75 and no bounded parameter, which is exactly what it carries today. After setSearchArea(0.25, true), the same call carries viewbox 120.25,30.5,120.75,30.0 and bounded=1. With (0, 0) the query is unchanged in both cases.

The existing tests search with (0, 0) and never call the new setter, so they get the same requests and results as now. A new test should check the recorded request URL in three cases. After setting a radius and bounded=true, a non-zero point should give the expected viewbox string and bounded=1. After setSearchArea(-1, false), the radius should still be the one set before. With (0, 0), there should be no viewbox or bounded parameter. The test should then restore the defaults, because the fields are static.

@@ -63,6 +63,20 @@
     // 默认 UA，外部可通过 setUserAgent 修改
     private static String userAgent = "WhaleWorld-Android";
     private static String baseUrl = "https://nominatim.openstreetmap.org";
+    // 搜索区域：viewbox 半径（度）与是否只返回框内结果，外部可通过 setSearchArea 修改
+    private static double searchRadius = 0.5;
+    private static boolean searchBounded = false;
+
+    /**
+     * Sets the search area around the reference point: radiusDeg is half the viewbox side in
+     * degrees, and bounded makes the server drop results outside the box instead of only preferring
+     * those inside. A radius that is not a positive finite number is ignored and the previous one
+     * stays. Like setBaseUrl, this affects only searches built after it runs.
+     */
+    public static void setSearchArea(double radiusDeg, boolean bounded) {
+        if (radiusDeg > 0 && !Double.isInfinite(radiusDeg)) searchRadius = radiusDeg;
+        searchBounded = bounded;
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot build two clients; every later call
@@ -127,14 +141,16 @@
                 .addQueryParameter("limit", "10")
                 .addQueryParameter("addressdetails", "1")
                 .addQueryParameter("accept-language", lang());
-        // (0, 0) is treated as no reference point, so no viewbox is sent. Example: near 30.25,
-        // 120.5 gives viewbox 120.0,30.75,121.0,29.75, in the order left lon, top lat, right lon,
-        // bottom lat.
+        // (0, 0) is treated as no reference point, so no viewbox is sent and the bounded setting has
+        // no effect. Example: near 30.25, 120.5 with the default radius 0.5 gives viewbox
+        // 120.0,30.75,121.0,29.75, in the order left lon, top lat, right lon, bottom lat.
         if (nearLat != 0 || nearLng != 0) {
-            // 粗略设一个 0.5° 的 viewbox，让搜索结果偏好给定位置附近
-            double d = 0.5;
+            // 用 searchRadius 设一个 viewbox，默认只让搜索结果偏好给定位置附近
+            double d = searchRadius;
             b.addQueryParameter("viewbox",
                     (nearLng - d) + "," + (nearLat + d) + "," + (nearLng + d) + "," + (nearLat - d));
+            // bounded=1 时服务器只返回 viewbox 内的结果
+            if (searchBounded) b.addQueryParameter("bounded", "1");
         }
         return request(b.build(), body -> {
             List<PlaceItem> list = new ArrayList<>();
